The check of the app list's filtering and selection is one long test in which each step starts from whatever the step before left behind. An early failure hides everything after it, and a failure says little about which rule broke. Some rules are never checked: a text query together with a size filter, a size just under the limit, taking a single app out of the selection, and whether freed bytes are counted again on a repeated load. Each rule should be checked from a fresh, known list, those gaps covered, and every existing check kept.

The test named listFiltersSortsSelectsAndCountsFreedBytes says in its own name that it does too much. It builds one PackageStatsSource with three apps, then pushes it through a text query, a bulk selection, a size filter, a bulk deselection, an explicit selection and a reload of the storage stats. JUnit stops at the first failed assertion, so a fault in query matching means nothing is learned about freed bytes.

The second problem is that the steps lean on each other. The expectation that only org.example.b stays selected after deselectFiltered makes sense only if I remember that the query " CAM " was active when selectFiltered ran, several lines earlier. The freed-byte figures depend on a selection made for another purpose, with a size filter of 500 still in force from yet another step. A reader has to replay the whole test to see why a number is right.

Chaining also leaves gaps. The query is blanked before the size filter is set, so the two never narrow the list together. Size filtering is tried at one value, 500, which shows that an app of exactly 500 bytes stays but not that it goes at the next value up. setSelected is only called with true. loadStorageStats is called once, so nothing shows what it measures against the next time.

I want one test per rule, each starting from the same three apps. The data is good and I keep it: b is "camera" with 100 bytes, a is "Camera" with 500, and c is "Notes" with 900. Two labels differ only in case, the insertion order is neither the label order nor the size order, and the sizes are far enough apart that thresholds are easy to choose.

That calls for a helper that builds the source, and the shown function has to stop being local so every test can use it. I make it a private extension on PackageStatsSource, in the same manner as the labels extension on SyncManager. The builder is a suspend function because its calls to the source are made inside runBlocking today and some of them may be suspending; that is probably unnecessary for some, but it costs nothing since every caller is inside runBlocking too.

A source created in a @Before method is the obvious alternative. I prefer the explicit call, since tests that work through SyncManager have no use for those three packages, and installing them there would change the package set those tests see. A parameterized test does not fit either: the rules differ in what they do as well as in their inputs.

For the query, the " CAM " case stays with its expected a and b, followed by the blank query that brings back a, b and c. Between them I put a lower-case "notes", which must give only c, and "calendar", which must give an empty list. The first shows that a new query replaces the old one, since the two together would match nothing. The second catches a filter that falls back to the full list when nothing matches.

For size, 500 still gives c and then a. At 501 the app with exactly 500 bytes has to go, leaving c alone, which fixes the limit from both sides. At 0 all three appear as c, a, b. That last order is worth having because it differs from the label order a, b, c: a size filter of 0 must still mean largest first, not the same as no size filter.

The combined case needs inputs where each filter alone gives the wrong answer. The query "cam" alone gives a and b; a size filter of 200 alone gives c and a. Together they leave only a. A source where the last filter set wins would show c and a and fail. The present sequence cannot tell the difference, because the query is blank by the time the size filter is applied.

Selecting under both filters then has to pick up only a, with a total of 500. Blanking the query afterwards must bring back c but not b, since the size limit still stands, so I expect c, a. This guards against one filter resetting the other in either direction. I expect the source holds the two independently, and the expectations hold only if it does.

The bulk selection test keeps the 600 total, which is 500 plus 100, and now also states the selected names, a and b, before and after the query is cleared. Then the 500 filter shows c and a, and deselecting those leaves b. The outcome is the one asserted today, but the steps leading to it sit directly above it. I leave alone the question of whether selectFiltered adds to an older selection or replaces it, because nothing in the present checks settles it.

For explicit selection, the unknown name is dropped today, yet this is only confirmed after c has been added. I check it immediately: setting a and an unknown package must give just a. Adding c gives a and c as before, and then setSelected with false on a must leave only c.

The freed-byte test keeps the size filter of 500, because that is part of what the existing check proves: after the reload a has 50 bytes, below the limit, yet the total is still 1,050. Without the filter that would be a weaker check. I start with a reload where nothing has changed, which must return 0 and a total of 1,400. Then a falls from 500 to 50 and c grows from 900 to 1,000, giving 450 freed.

Finally I pin the baseline. An immediate second load must return 0; a source that still compared with the first stats would return 450 again, which would overstate what was freed. Then c drops from 1,000 to 700. Measured from the latest stats that is 300 freed, and the total becomes 750. Measured from the original 900 and 500 it would be 200 plus 450, or 650, so the two readings cannot be confused. All the present expectations survive, and only test code is involved.

@@ -66,6 +66,26 @@
 
     private fun SyncManager.labels() = appList.apps.value.associate { it.packageName to it.label }
 
+    /**
+     * Returns a new source holding three apps, with no filter set and nothing selected:
+     * b is "camera" with 100 bytes, a is "Camera" with 500 and c is "Notes" with 900. They are
+     * added in neither label nor size order, so a test that expects an order checks the sorting.
+     */
+    private suspend fun cameraAndNotesSource(): PackageStatsSource {
+        val source = PackageStatsSource(context)
+        for ((name, label, cache) in listOf(Triple("b", "camera", 100L), Triple("a", "Camera", 500L), Triple("c", "Notes", 900L))) {
+            val info = install("org.example.$name", label, cache)
+            val stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle())
+            source.addPackage(info, label, Locale.ENGLISH, stats)
+        }
+        return source
+    }
+
+    /**
+     * The names of the apps that pass the filters, in list order and without the common prefix.
+     */
+    private fun PackageStatsSource.shown() = apps.value.map { it.packageName.removePrefix("org.example.") }
+
     @Test
     fun loadByNameListsPackagesWithTheCustomListSelected() = runBlocking {
         install("org.example.alpha", "Alpha")
@@ -141,38 +161,100 @@
     }
 
     @Test
-    fun listFiltersSortsSelectsAndCountsFreedBytes() = runBlocking {
-        val source = PackageStatsSource(context)
-        for ((name, label, cache) in listOf(Triple("b", "camera", 100L), Triple("a", "Camera", 500L), Triple("c", "Notes", 900L))) {
-            val info = install("org.example.$name", label, cache)
-            val stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle())
-            source.addPackage(info, label, Locale.ENGLISH, stats)
-        }
-        fun shown() = source.apps.value.map { it.packageName.removePrefix("org.example.") }
+    fun queryFilterIsTrimmedAndIgnoresCase() = runBlocking {
+        val source = cameraAndNotesSource()
 
         // The query is trimmed and matched case-insensitively, so " CAM " keeps both camera and
         // Camera.
         source.setQueryFilter(" CAM ")
-        assertEquals(listOf("a", "b"), shown())
-        source.selectFiltered()
-        // The total of the selected filtered apps: 500 + 100 = 600.
-        assertEquals(600L, source.totalSize.value)
+        assertEquals(listOf("a", "b"), source.shown())
+        // A new query replaces the old one; both together would match nothing.
+        source.setQueryFilter("notes")
+        assertEquals(listOf("c"), source.shown())
+        // A query that matches no app leaves the list empty.
+        source.setQueryFilter("calendar")
+        assertEquals(emptyList<String>(), source.shown())
         // A blank query shows everything again.
         source.setQueryFilter(" ")
-        assertEquals(listOf("a", "b", "c"), shown())
+        assertEquals(listOf("a", "b", "c"), source.shown())
+    }
+
+    @Test
+    fun sizeFilterKeepsAppsFromTheLimitUpLargestFirst() = runBlocking {
+        val source = cameraAndNotesSource()
 
         source.setSizeFilter(500L)
         // Only apps with at least 500 bytes are shown, largest first: c with 900, then a with
         // exactly 500.
-        assertEquals(listOf("c", "a"), shown())
+        assertEquals(listOf("c", "a"), source.shown())
+        // One byte more and a no longer reaches the limit.
+        source.setSizeFilter(501L)
+        assertEquals(listOf("c"), source.shown())
+        // A limit of 0 hides nothing but still sorts by size, not by label.
+        source.setSizeFilter(0L)
+        assertEquals(listOf("c", "a", "b"), source.shown())
+    }
+
+    @Test
+    fun queryAndSizeFiltersApplyTogether() = runBlocking {
+        val source = cameraAndNotesSource()
+
+        // The query alone would show a and b, the size filter alone c and a.
+        source.setQueryFilter("cam")
+        source.setSizeFilter(200L)
+        assertEquals(listOf("a"), source.shown())
+        source.selectFiltered()
+        assertEquals(setOf("org.example.a"), source.selected.value)
+        assertEquals(500L, source.totalSize.value)
+
+        // Blanking the query leaves the size filter in force, so b with 100 stays hidden.
+        source.setQueryFilter(" ")
+        assertEquals(listOf("c", "a"), source.shown())
+    }
+
+    @Test
+    fun selectAndDeselectFilteredActOnTheShownAppsOnly() = runBlocking {
+        val source = cameraAndNotesSource()
+
+        source.setQueryFilter(" CAM ")
+        source.selectFiltered()
+        assertEquals(setOf("org.example.a", "org.example.b"), source.selected.value)
+        // The total of the selected filtered apps: 500 + 100 = 600.
+        assertEquals(600L, source.totalSize.value)
+        // Showing c again does not select it.
+        source.setQueryFilter(" ")
+        assertEquals(setOf("org.example.a", "org.example.b"), source.selected.value)
+
+        // This shows c and a, and hides b.
+        source.setSizeFilter(500L)
         source.deselectFiltered()
         // Deselecting the shown a and c leaves b from the earlier selection.
         assertEquals(setOf("org.example.b"), source.selected.value)
+    }
+
+    @Test
+    fun selectionDropsUnknownPackagesAndChangesSingleApps() = runBlocking {
+        val source = cameraAndNotesSource()
 
         // The unknown package name is dropped from the selection.
         source.setSelectedPackages(setOf("org.example.a", "org.example.unknown"))
+        assertEquals(setOf("org.example.a"), source.getSelectedPackages())
         source.setSelected("org.example.c", true)
         assertEquals(setOf("org.example.a", "org.example.c"), source.getSelectedPackages())
+        source.setSelected("org.example.a", false)
+        assertEquals(setOf("org.example.c"), source.getSelectedPackages())
+    }
+
+    @Test
+    fun loadStorageStatsCountsTheBytesFreedSinceTheLastLoad() = runBlocking {
+        val source = cameraAndNotesSource()
+        // With this filter a falls below the limit later on, but it still counts in the total.
+        source.setSizeFilter(500L)
+        source.setSelectedPackages(setOf("org.example.a", "org.example.c"))
+
+        // Nothing has changed yet: no bytes are freed and the total is 500 + 900.
+        assertEquals(0L, source.loadStorageStats())
+        assertEquals(1_400L, source.totalSize.value)
 
         setCache("org.example.a", 50L)
         setCache("org.example.c", 1_000L)
@@ -181,5 +263,12 @@
         assertEquals(450L, source.loadStorageStats())
         // The total is recomputed from the new stats of the selection: 50 + 1000.
         assertEquals(1_050L, source.totalSize.value)
+
+        // The same drop is not counted a second time.
+        assertEquals(0L, source.loadStorageStats())
+        // The drop of c is measured from the 1000 loaded last, not from the 900 it started with.
+        setCache("org.example.c", 700L)
+        assertEquals(300L, source.loadStorageStats())
+        assertEquals(750L, source.totalSize.value)
     }
 }
